The keg screen trusts the brew progress and charge values it reads from the menu without checking them. A negative progress produces a negative bar width, and a large charge count makes the bar read past the edge of the texture. If anything throws while the bar is drawn, the colour tint also stays set for later rendering. The bar should stay within sane bounds, and the tint should always be reset.

Right now the bar width is `charges * 3 + 1` when `charges` is positive, and `progress + 1` otherwise. The tint from `getGuiColor()` is applied just before that draw and reset to white on the last line of `m_7286_`. Neither value is checked. The comment already notes that progress 0 still gives width 1, but nothing covers a negative progress or an unusually large charge count. Both values come from `KegMenu`, which is most likely fed by synced container data, so a glitch there or a bad value from a save ends up directly in the blit call.

Here are two inputs under the current code. With charges 0 and progress -5 the width is -4, and the blit gets a negative width, which at best draws nothing and at worst draws a mirrored quad. With charges 30 the width is 91. The seven-argument `m_93228_` works against a 256-wide texture, and the bar starts at u = 176, so only 80 columns exist. The last 11 columns would sample past the texture edge. Under the new lines the first case draws width 1 and the second draws width 80. Ordinary values pass through unchanged: 4 charges still give 13, and progress 10 still gives 11.

The second weakness is the tint reset. It is only reached if everything before it returns normally. If a getter on the menu or the blit throws, the colour stays set on `RenderSystem` and tints whatever renders next. The class comment promises the tint does not carry past this method, and that is only true on the happy path. I want to wrap the reads and the bar draw in a try block and put the white reset in a finally. That makes the promise hold on every exit without swallowing the exception. I considered catching and logging the error instead, but hiding a broken menu would make it harder to notice. The finally block fixes the leak and leaves error reporting as it is.

For the bounds, I'll add a named upper limit computed as 256 - 176, next to `TEXTURE`, with a comment saying where it comes from. I won't use a bare 80 inside the expression. I'll also fold the two nearly identical blit calls into one that takes a computed width, clamped to between 1 and that limit. Keeping the floor at 1 matches the current behaviour for progress 0, so a fresh keg still shows a one-column bar. One edge case: an int overflow in `charges * 3 + 1` or `progress + 1` wraps negative and then clamps to 1 rather than to the maximum. That is harmless, since only absurd values overflow and the draw stays in bounds either way. The gauge code needs no change, because its `gauge > 0` guard already rejects negative results of the modulo.

A test should pin down the width for progress -5, for 30 charges, and for a normal case such as 4 charges. It should also check that the shader colour is white after `m_7286_` returns, including when the menu getter throws.

@@ -26,6 +26,11 @@
     * drunken_mug namespace.
     */
    private static final ResourceLocation TEXTURE = new ResourceLocation("drunken_mug", "textures/gui/container/keg.png");
+   /**
+    * The bar is cut from u = 176 on a 256-wide texture, so no more columns than this exist to its
+    * right.
+    */
+   private static final int BAR_MAX_WIDTH = 256 - 176;
 
    public KegScreen(KegMenu menu, Inventory pPlayerInventory, Component pTitle) {
       super(menu, pPlayerInventory, pTitle);
@@ -69,15 +74,19 @@
 
       RenderSystem.m_157429_((float)red/255, (float)green/255, (float)blue/255, 1.0F);
 
-      int progress = this.f_97732_.getBrewProgress();
-      int charges = this.f_97732_.getBrewCharges();
+      try {
+         int progress = this.f_97732_.getBrewProgress();
+         int charges = this.f_97732_.getBrewCharges();
 
-      // Charges take precedence over progress: 4 charges give width 13. With no charges, progress
-      // 0 still gives width 1.
-      if(charges > 0){
-         this.m_93228_(poseStack, left + 79, top + 34, 176, 14, charges * 3 + 1, 16);
-      } else this.m_93228_(poseStack, left + 79, top + 34, 176, 14, progress + 1, 16);
-
-      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         // Charges take precedence over progress: 4 charges give width 13. With no charges, progress
+         // 0 still gives width 1. Out-of-range values are clamped to 1..BAR_MAX_WIDTH, so progress -5
+         // draws width 1 instead of -4, and 30 charges draw 80 columns instead of 91.
+         int width = charges > 0 ? charges * 3 + 1 : progress + 1;
+         width = Math.max(1, Math.min(width, BAR_MAX_WIDTH));
+         this.m_93228_(poseStack, left + 79, top + 34, 176, 14, width, 16);
+      } finally {
+         // Reset even if reading the menu or drawing throws, so the tint never leaks past this method.
+         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+      }
    }
 }
